When the system destroys and recreates this screen, for example on a configuration change or after the app's process is reclaimed, the two-tab page builds both of its pages again and adds the first one on top of pages that were already restored. The copies pile up and overlap. The page also always starts from the first tab, both then and when only its view is rebuilt. Please make it come back on the tab the user was reading, with the matching button checked and coloured, and with only one copy of each page. A first opening should still show the first tab.

The page keeps its two children in `frglist` and the index of the shown one in `last`. Both are plain instance fields, so they live exactly as long as the fragment object does. When the platform recreates the screen it makes a new object, with `frglist` empty and `last` back at 0, and nothing in the present code carries either value across.

The children, however, do survive. The child fragment manager saves whatever is attached to it and restores it into the new parent, arguments and hidden flags included, before the view is created. `initInstance` never asks that manager what it holds. It sees an empty `frglist`, builds a fresh `CaseWenXianFragment` and `CaseMeetVideoFragment`, and unconditionally adds the first to `list_cansaibngli`. That is the cause of the overlap: two sources of truth, of which only one is consulted.

Take a user on the second tab when the screen is recreated. At that point the manager holds both children, the first hidden and the second shown. Under the present lines the new object has `last` = 0 and builds two more children, and the container receives a third fragment drawn over the restored second one. If the second button is then selected, `setView(1)` hides the new first child and adds a fourth fragment, because the new second child reports `isAdded()` as false. Another recreation saves all of them and adds again.

With the new lines the same user gets `last` = 1 from the saved state. Both lookups in the manager succeed, so `frglist` holds the two restored children, `frglist.get(1).isAdded()` is true, and no transaction is made at all. The manager still holds two fragments, with the hidden flags they were saved with.

A first opening works through the same path. There is no saved state, so `last` is 0, both lookups return null, and `newChild(0)` and `newChild(1)` build the children from table entries 0 and 1 as they are built today. The child at index 0 is not attached, so it is added. The second stays unattached until `setView` needs it, which keeps its late attachment.

To find children again I need a handle that survives. The container id will not do, because both children share one container and a lookup by id gives only one of them. Testing each restored fragment by class would work while the two classes differ, but it ties the lookup to types rather than positions. A tag per index is the direct answer, and it has to be supplied at both places that add a child: the initial one and the one in `setView`. If `setView` kept adding without a tag, the second child would never be found and would still be duplicated.

Another option is to clear the restored children and always build new ones. That removes the overlap, but it throws away whatever the pages have restored for themselves, such as a scroll position, and probably makes them load their content again. Reusing what the manager already has is cheaper and gives the user back the same page.

I read the saved index in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the index were only picked up with the view, such an instance would write 0 over the real value at the next save. Reading it once per instance, before any view exists, avoids that, and it also means a later view rebuild on the same object cannot overwrite a newer `last` with an old one.

That view rebuild is the second case to get right. Today, when `frglist` is already filled, `initInstance` calls `setView(0)`, which for `last` = 1 hides the second child and shows the first. The radio buttons save their own checked state, so the platform probably checks the second button again a moment later and sends the page back through `setView(1)`. Relying on that round trip is fragile, and it commits two transactions for no net effect. In the new lines this branch simply returns: the children are still in the manager, shown or hidden as before, and `last` is still correct.

The buttons have to agree with that. At present `rb1` is checked unconditionally, before the listener is attached, and the colours are only set inside the listener. If I merely checked `rb2` at that same point, it would be selected but still wear whatever colours the layout gives it. So the check moves after the listener and picks the button from `last`. For `last` = 1 the listener runs, paints `rb1` blue and `rb2` white, and calls `setView(1)`, which finds `last` equal to `no` and commits nothing.

For `last` = 0 the listener may now run once during setup, unless the layout already has `rb1` checked. It then paints the first button white and the second blue, the same colours as when a user returns to the first tab, and `setView(0)` again changes nothing. The layout's initial colours are probably already these, though that is worth a look. When the platform restores the button state afterwards, it finds the buttons as it wants them, so no further switch follows.

Since each child may now be either found or built, the two nearly identical blocks that fill a `Bundle` no longer fit well in sequence. I fold them into one method that takes the index. The argument keys `activityid`, `gid` and `casetype` and their values stay as they are, and so does the need for two table entries on a first build. A restored child skips this step because its arguments come back with it.

Several comments describe the old behaviour and must follow: the class header and the note on `last` both say it starts at 0 to match the first child, the one in `initInstance` explains the return to the first page, and the one in `initWidget` says that child 0 is already on screen. The comment on `setView` itself still holds, since its hide, add and show steps are unchanged apart from the tag.

A test should open the page, select the second button, recreate the activity and check that the child manager holds exactly two fragments, that the second is visible and the first hidden, and that the second button is checked and white. The same run without touching a button should leave one fragment, on the first tab. Recreating twice in a row is worth pinning down too, because that is where copies would accumulate. A last case puts the page on the back stack from the second tab, returns to it, and expects the second tab.

@@ -1,10 +1,10 @@
 /*
  * Shows two child fragments in one container and switches between them with a two-button radio
  * group. onViewCreated first reads activityid, gid and the Serializable "title" bean from the
- * arguments. initInstance then builds both children from entries 0 and 1 of the bean's table list,
- * and initWidget labels the buttons from the same entries. frglist and last are shared by
- * initInstance and setView: last always names the child currently shown, and it starts at 0 to
- * match the first child, which is added at once.
+ * arguments. initInstance then fills frglist with both children: those that the child fragment
+ * manager has restored, or new ones built from entries 0 and 1 of the bean's table list. initWidget
+ * labels the buttons from the same entries. last always names the child currently shown: it is 0 on
+ * a first start, and onSaveInstanceState and onCreate carry it over a recreation.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -30,12 +30,17 @@
 
 public class CaseAcFrg_7 extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which last is kept in the saved state. */
+    private static final String STATE_LAST = "caseac_last";
+    /** Tags of the children in the child fragment manager, by their index in frglist. */
+    private static final String[] CHILD_TAGS = {"caseac_child_0", "caseac_child_1"};
+
     private View view;
     private int activityid, gid;
     private final ArrayList<Fragment> frglist = new ArrayList<>();
     /**
-     * Starts at 0 because child 0 is added and shown first; setView hides the child at this index
-     * before it shows a new one.
+     * Is 0 on a first start, when child 0 is added and shown, and the saved index after a
+     * recreation; setView hides the child at this index before it shows a new one.
      */
     private int last;  //表示需要先隐藏的页面标识
 
@@ -43,6 +48,22 @@
     private RadioButton rb1, rb2;
     private CaseLsTitleBean titleBean;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack this fragment can be saved again
+        // before it ever gets a view, and the index must not be lost then.
+        if (savedInstanceState != null) {
+            last = savedInstanceState.getInt(STATE_LAST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST, last);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,32 +95,37 @@
     protected void initInstance() {
         super.initInstance();
         // If the view is created again while this fragment instance lives on, frglist is already
-        // filled. In that case the children are not rebuilt, and setView(0) brings back the first
-        // one: with last = 1 it hides child 1 and shows child 0, and with last = 0 it does
-        // nothing.
+        // filled and the child manager still holds the children, shown or hidden as they were.
+        // Nothing is rebuilt, and the child at last stays the one on screen.
         if (!frglist.isEmpty()) {
-            setView(0);
             return;
         }
-        Fragment fragment = new CaseWenXianFragment();
+        // After a recreation the child manager has restored the children that were attached. They
+        // are taken over, and only a missing one is built.
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[i]);
+            frglist.add(child != null ? child : newChild(i));
+        }
+        // Only the child at last is attached here, unless it was restored; the other one is
+        // attached later, by setView, the first time it is selected.
+        if (!frglist.get(last).isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.list_cansaibngli, frglist.get(last), CHILD_TAGS[last]).commit();
+        }
+    }
+
+    /**
+     * Builds child no without attaching it. Each child gets the casetype of its own table entry,
+     * so the table list must hold at least two entries.
+     */
+    private Fragment newChild(int no) {
+        Fragment child = no == 0 ? new CaseWenXianFragment() : new CaseMeetVideoFragment();
         Bundle bd = new Bundle();
         bd.putInt("activityid",activityid);
         bd.putInt("gid",gid);
-        // Each child gets the casetype of its own table entry: index 0 for this one and index 1
-        // for the next, so the table list must hold at least two entries.
-        bd.putInt("casetype",this.titleBean.getTableList().get(0).getCasetype());
-        fragment.setArguments(bd);
-        frglist.add(fragment);
-        Fragment f = new CaseMeetVideoFragment();
-        Bundle b = new Bundle();
-        b.putInt("activityid",activityid);
-        b.putInt("gid",gid);
-        b.putInt("casetype",this.titleBean.getTableList().get(1).getCasetype());
-        f.setArguments(b);
-        frglist.add(f);
-        // Only the first child is attached here; the second is attached later, by setView, the
-        // first time it is selected.
-        getChildFragmentManager().beginTransaction().add(com.solvezo.zhenlipai.R.id.list_cansaibngli,frglist.get(0)).commit();
+        bd.putInt("casetype",this.titleBean.getTableList().get(no).getCasetype());
+        child.setArguments(bd);
+        return child;
     }
 
     @Override
@@ -112,10 +138,6 @@
             rb1.setText(this.titleBean.getTableList().get(0).getTypename());
             rb2.setText(this.titleBean.getTableList().get(1).getTypename());
         }
-        // The button is checked before the listener is set, so this call does not run setView;
-        // child 0 is already on screen.
-        rb1.setChecked(true);
-
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             // Both buttons are reset to blue first, and then only the selected one is turned
             // white.
@@ -130,6 +152,10 @@
                 setView(1);
             }
         });
+        // The button is checked after the listener is set, so that the listener also colours the
+        // buttons for a restored tab. The child at last is already on screen, so the setView call
+        // it makes changes nothing.
+        (last == 0 ? rb1 : rb2).setChecked(true);
     }
 
     /**
@@ -142,7 +168,7 @@
         if (last != no) {
             it.hide(frglist.get(last));
             if (!frglist.get(no).isAdded())
-                it.add(R.id.list_cansaibngli, frglist.get(no));
+                it.add(R.id.list_cansaibngli, frglist.get(no), CHILD_TAGS[no]);
             it.show(frglist.get(no)).commit();
         }
         last = no;
